When a subclass hook of the read/write cache throws, the caller gets the bare exception with no word about which cache, which operation or which key was involved. A failing read, an isExpired check that trips on a stale entry, or a put that cannot store a value all look the same from outside. A failure inside any hook should instead reach the caller as an IllegalStateException. Its message should name the cache class, the operation and the key, plus the requested type or content type where known. The original exception should stay attached as the cause.

Every public operation here is a thin wrapper. It takes the shared lock, calls one abstract hook (getInternal, putInternal, removeInternal, clearInternal, containsInternal) and releases the lock in a finally block. getValid also calls isExpired with no lock held. None of these wrappers catches anything. If a hook throws a RuntimeException, the finally block releases the lock correctly, but the exception reaches the caller unchanged. A subclass that reads from disk, deserialises a value or casts a stored object can fail in many ways. For example, a getInternal that hits a ClassCastException for key "a" hands the caller only a ClassCastException with the JVM's cast message. Nothing in the stack trace's message says which cache instance failed, whether it was a read or an expiry check, or what key was asked for. When a program holds several caches, the caller would have to add that context at every call site.

The cache is the one place that knows all of this at the moment of failure: the concrete class, the hook being run, the key, and for reads the requested Type. So the wrappers should attach it. I catch RuntimeException around each hook call and throw an IllegalStateException whose message carries that context, with the original exception as the cause. One private helper builds that exception, so the wording stays uniform across the six call sites. Its message is the fully qualified class name from getClass().getName(), a dot, the hook label, " failed", then ` for key "<key>"` when a key exists, then ": " and the cause's toString(). For clear there is no key, so that fragment is left out.

Why IllegalStateException rather than a new exception type? The file has no exception type of its own, and callers would have to learn one. An unchecked standard type keeps every signature as it is. Callers that catch RuntimeException today still catch it, and the cause keeps the original type reachable for anyone who needs it. I also considered having getValid treat a failing getInternal as a corrupt entry: evict it and return null. That would hide real bugs behind a cache miss, and it is a policy change rather than better error reporting, so I leave it out.

The hook labels carry extra detail where it is cheap and useful. For reads the label is "getInternal as " followed by the cacheType, so a Class prints as "class java.lang.String". I use plain string concatenation rather than Type.getTypeName(), because the Glide Preconditions import suggests Android, where that method is not always available. For isExpired the label includes the expiredTime passed in. For putInternal it includes content.getClass().getName(). content is known to be non-null there, because null content has already been redirected to remove before the write lock is taken.

In getValid, the isExpired call currently sits directly in an if condition. I pull it into a local boolean inside its own try/catch, so the catch covers only the hook and not the remove(key) call that follows. remove already wraps its own hook, so an eviction failure is reported as removeInternal and not mislabelled as isExpired. The same holds for contains at the top of getValid, and for put(key, null), which returns remove(key) from outside any try block. Because of this, none of the public methods nests one wrapped call inside another's catch, and an ordinary failure gets wrapped exactly once. A subclass whose hook itself calls back into a public method of the cache could still see two layers, with the inner message in the cause chain. That is acceptable.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, as they should. The abstract hooks declare no checked exceptions, so nothing else can normally arrive. The catch blocks sit before the existing finally blocks, so the lock is still released on every path, including the new throw. The Preconditions.checkNotNull calls in getValid and put run before any try, so the "key == null" NullPointerException stays exactly as it is today.

Here is one limit worth stating. getInternal returns an unchecked generic T, so a type mismatch usually surfaces as a ClassCastException at the caller's assignment, after the wrapper has returned. Only a cast performed inside the hook itself gets the new context. The javadoc on getValid says the failure comes from inside isExpired or getInternal, which is accurate.

Take a concrete case. Suppose a cache of class unnamed.CachesTest$MapCache has a getInternal that throws ClassCastException("x") for key "a", and the caller requests String.class. Today the caller gets ClassCastException with message "x". Afterwards the caller gets IllegalStateException with message `unnamed.CachesTest$MapCache.getInternal as class java.lang.String failed for key "a": java.lang.ClassCastException: x`, and getCause() returns the original exception. Now suppose clearInternal throws UnsupportedOperationException with a null message. Today the caller sees just that. Afterwards the message is "unnamed.CachesTest$MapCache.clearInternal failed: java.lang.UnsupportedOperationException".

Successful calls are unchanged. Return values, lock choice and the order of contains, isExpired, remove and getInternal in getValid stay the same. So the existing MapCache subclass used by the tests keeps compiling and behaving as before, since it only overrides the hooks and their signatures do not change. The class comment at the top describes the locking contract. I add a sentence to it stating how hook failures surface, and I extend the getValid javadoc in the same way so neither comment understates what callers can see.

Tests should cover a subclass whose hooks throw on demand. They should assert for each public method that the thrown type is IllegalStateException, that getCause() is the very instance the hook threw, and that the message contains the hook name and the key. They should also check that a failing getInternal leaves the read lock released, so that a following put can acquire the write lock without blocking. Finally, a failing removeInternal reached through an expired entry in getValid should be reported as removeInternal and not as isExpired.

@@ -2,7 +2,9 @@
  * Template for a key-value cache whose storage comes from subclasses through the Internal hooks
  * and isExpired. The final public methods wrap those hooks in one shared ReentrantReadWriteLock.
  * contains and getInternal run under the read lock, so several readers can proceed together, while
- * put, remove and clear take the exclusive write lock.
+ * put, remove and clear take the exclusive write lock. A RuntimeException thrown by any hook reaches
+ * the caller as an IllegalStateException whose message names the cache class, the hook and the key,
+ * with the original exception kept as its cause.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
      * Returns null when the key is absent or has expired, and an expired entry is removed first.
      * isExpired and remove run with no read lock held, because a ReentrantReadWriteLock cannot
      * upgrade a held read lock to the write lock that remove takes.
+     * A failure inside isExpired or getInternal surfaces as an IllegalStateException that names the
+     * key, and for getInternal also the requested cacheType.
      */
     public final <T> T getValid(Type cacheType, String key, long expiredTime) {
         Preconditions.checkNotNull(key, "key == null");
@@ -28,7 +32,13 @@
             return null;
         }
 
-        if (isExpired(key, expiredTime)) {
+        boolean expired;
+        try {
+            expired = isExpired(key, expiredTime);
+        } catch (RuntimeException e) {
+            throw hookFailure("isExpired with expiredTime " + expiredTime, key, e);
+        }
+        if (expired) {
             remove(key);
             return null;
         }
@@ -36,6 +46,8 @@
         lock.readLock().lock();
         try {
             return getInternal(cacheType, key);
+        } catch (RuntimeException e) {
+            throw hookFailure("getInternal as " + cacheType, key, e);
         } finally {
             lock.readLock().unlock();
         }
@@ -50,6 +62,8 @@
         lock.writeLock().lock();
         try {
             return putInternal(key, content);
+        } catch (RuntimeException e) {
+            throw hookFailure("putInternal of " + content.getClass().getName(), key, e);
         } finally {
             lock.writeLock().unlock();
         }
@@ -59,6 +73,8 @@
         lock.writeLock().lock();
         try {
             return removeInternal(key);
+        } catch (RuntimeException e) {
+            throw hookFailure("removeInternal", key, e);
         } finally {
             lock.writeLock().unlock();
         }
@@ -68,6 +84,8 @@
         lock.writeLock().lock();
         try {
             return clearInternal();
+        } catch (RuntimeException e) {
+            throw hookFailure("clearInternal", null, e);
         } finally {
             lock.writeLock().unlock();
         }
@@ -77,9 +95,25 @@
         lock.readLock().lock();
         try {
             return containsInternal(key);
+        } catch (RuntimeException e) {
+            throw hookFailure("containsInternal", key, e);
         } finally {
             lock.readLock().unlock();
         }
+    }
+
+    /**
+     * Builds the exception reported when a hook throws, naming this cache's class, the hook and,
+     * when there is one, the key, and keeping the hook's exception as the cause.
+     */
+    private IllegalStateException hookFailure(String hook, String key, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append('.').append(hook).append(" failed");
+        if (key != null) {
+            message.append(" for key \"").append(key).append('"');
+        }
+        message.append(": ").append(cause);
+        return new IllegalStateException(message.toString(), cause);
     }
 
     public abstract <T> T getInternal(Type cacheType, String key);
